Every time the app comes back to the foreground, both pages reload. That includes the very first resume, right after the pages have just started loading, so each launch loads the home page twice. A glance at a notification, a permission dialog or a quick app switch also throws away the scroll position and any half-filled form. Pages should reload on return only when the app has been in the background long enough for their content to be stale, about five minutes. Short interruptions should leave the pages exactly as they were.

Right now onResume calls reload on the external web view, when it exists, and on the main web view, when it exists, with no other condition. The comment above those calls even admits that this covers the first resume after onCreate. onCreate has just called loadUrl on the main view with either the home URL or the saved lastUrl, and possibly loadExternalUrl as well. The very next lifecycle step, onResume, then reloads whatever has barely started loading. Every short pause costs the same full reload: the user loses the scroll position and anything typed into a form.

The reload on resume is not pointless. A listing page left in the background for an hour is worth refreshing, so I don't want to drop it entirely. What it lacks is a notion of how long the activity was away. onPause is the natural place to note the moment the activity leaves the foreground. It already pauses both web views there. onResume can then compare that moment with the current time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though the back-press check uses the latter. Wall-clock time can jump when the user or the network changes it. The difference could then come out negative and suppress a reload that is due, or come out huge and force one that isn't. elapsedRealtime is monotonic and keeps counting through deep sleep. An absence with the screen off still counts, which is exactly what staleness should measure. Using it needs an import of android.os.SystemClock.

The moment is kept in a new field, lastPauseRealtime, which starts at zero. Zero means "never paused in this instance". onResume skips the reload in that case, and that alone removes the double load on launch. A configuration change such as rotation creates a fresh activity instance, so the field is zero again. That is right too: the new onCreate has just loaded the pages, either from saved state or from the home URL. The threshold is a constant, RELOAD_AFTER_PAUSE_MILLIS, set to five minutes. A preference for it would have no way to be set, since the menus offer no such item, so a named constant next to the field is the honest choice.

Take an example where onPause runs when elapsedRealtime reads 1,000,000 and the user returns at 1,030,000. Today both views reload. With the change, 30,000 ms is below the 300,000 ms threshold, so nothing reloads and the pages keep their state. If the user instead returns at 1,400,000, the 400,000 ms absence reaches the threshold. Both views reload exactly as they do today, external first and then main. On a fresh launch the old code loads the home URL and immediately reloads it. The new code returns early because lastPauseRealtime is still zero, so the home page loads once.

The comparison is "less than the threshold returns", so an absence of exactly five minutes reloads. The order of the two reload calls and their null checks stay as they are. super.onResume still runs first. I record the time in onPause just before super.onPause, after both web views are paused, so the stored value marks the end of the foreground period. The stale comment in onResume has to be rewritten, because it promises a reload on every resume, including the first.

Callers are unaffected. The web view clients and the chrome client only use loadExternalUrl and setMainShowing, and neither is touched. The existing test drives those same two methods, so it keeps passing.

A test should pin down three things. Resuming an activity that was never paused must not reload either view. Resuming after a pause shorter than the threshold must not reload. Resuming after a pause at or beyond the threshold must reload both views. In a test, the last case is easiest to reach by setting lastPauseRealtime directly to a value far enough in the past. The field is package-visible like the others, which allows that.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,18 @@
 	 * changes.
 	 */
 	boolean mainShowing = true;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the last onPause; zero until the first pause, so the resume
+	 * that follows onCreate doesn't reload the pages onCreate has just started loading.
+	 */
+	long lastPauseRealtime;
+	
+	/**
+	 * How long the activity must stay paused before onResume reloads the pages; shorter absences,
+	 * such as a glance at a notification or a dialog, keep the pages and their scroll position.
+	 */
+	static final long RELOAD_AFTER_PAUSE_MILLIS = 5*60*1000;
 	
     
     
@@ -491,6 +504,9 @@
         // Pauses each existing web view before the activity itself pauses.
         if (mainWebView!=null) mainWebView.onPause();
         if (externalWebView!=null) externalWebView.onPause();   	
+        // Notes when the activity left the foreground, so onResume can tell a short absence from
+        // a long one.
+        lastPauseRealtime = SystemClock.elapsedRealtime();
         super.onPause();
     }
 
@@ -509,8 +525,17 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// Both pages reload on each resume, including the first resume right after onCreate's
-    	// loads.
+    	// Both pages reload only after the activity has been away for at least
+    	// RELOAD_AFTER_PAUSE_MILLIS; the first resume after onCreate never reloads, since onCreate
+    	// has just loaded the pages.
+    	if ( lastPauseRealtime==0 ) return;
+    	
+    	long pausedMillis = SystemClock.elapsedRealtime() - lastPauseRealtime;
+    	
+    	// E.g. a pause at 1000000 ms and a resume at 1030000 ms keeps the pages, while a resume at
+    	// 1400000 ms reloads them.
+    	if ( pausedMillis < RELOAD_AFTER_PAUSE_MILLIS ) return;
+    	
     	if ( externalWebView!=null ) externalWebView.reload();
     	if ( (mainWebView!=null) ) mainWebView.reload();
     }
